The tag helpers that fill message templates and put icons into message previews are fragile. Tag texts are read as regular expressions and values as regex replacement strings. A value containing "$" or "\" is mangled or throws, and a null value throws when its tag appears. Because substitutions run one after another, a value that happens to contain another tag gets rewritten. The image helper stops at the first tag that has no image, so later tags lose their icons. Tags should be matched as plain text in a single pass. Values should go in exactly as given, a missing value should leave its tag blank, and a missing image should affect only its own tag. The same literal replacement should also work with any set of tags and values.

Both tag helpers in the "replace替换" section rely on regular expressions. They take their tags from string resources, and those strings are not patterns. In `replaceTags`, each resource string goes to `String.replaceAll` as the regex, and the caller's value goes in as the replacement. In `replaceWithImages`, each tag string is compiled with `Pattern.compile` and searched in the text. The comments above both methods already describe the consequences. They are accurate, but they describe behaviour nobody would choose for templates that a shipping screen fills with waybill numbers, amounts, phone numbers and recipient names.

The replacement side is the sharpest problem. `replaceAll` treats "$" in the replacement as a group reference and "\" as an escape. Suppose a tag reads "#money#" and cashOnDelivery is "$12". Then `replaceAll("#money#", "$12")` asks for group 1 of a pattern that has none, and it throws. A recipient name ending in "$" also throws. A value "a\b" comes out as "ab". The signing screen passes these values straight from its data, so one odd character in a name or a site can either corrupt the sent text or crash the screen. A null value has its own failure. The matcher dereferences the replacement as soon as the tag occurs, so a null site or recipient probably throws a NullPointerException.

The chaining is the second problem. Six `replaceAll` calls run in a fixed order, and each one works on the output of the one before. If packageNumber happens to contain the text of the phone tag, the third call replaces it inside the waybill number. That is accidental, and the existing comment even has to warn about it. Substitution should happen once against the template only. Text that a value brings in should never be scanned again.

`replaceWithImages` has a different weakness. When `BitmapFactory.decodeResource` returns null for one tag, the `else` branch breaks out of the loop. Every tag after it in the list then gets no image, even if its mipmap exists. A missing icon should only cost its own tag. The method also decodes a bitmap for every tag it reaches on every call, even for tags the text does not contain. It is probably called from an adapter for each row, so that is wasted work. It also sets spans independently per tag. If one tag's text is contained in another's, both sets of matches get spans over overlapping ranges.

I can see two directions. The smallest fix would keep the regex machinery and wrap tags in `Pattern.quote` and values in `Matcher.quoteReplacement`. That cures the "$" and "\" trouble but keeps the six-step chain, so values could still be rewritten by later tags. It does nothing for the image loop either. The existing `replaceAll2` is literal, but it also works one tag at a time in sequence, so it has the same chaining issue. I prefer one small literal scanner that both methods share. It walks the text once from left to right. At each position it asks which tag starts there, emits the value or sets the span, and then jumps past the whole tag.

The scanner needs a rule for when several tags start at the same position. Longest match is the natural choice, because it stops a short tag from stealing the start of a longer one. For equal lengths, the tag listed first wins. For `replaceTags`, the list comes from a `LinkedHashMap` filled in the same order as the old chain, so ties resolve toward the tag that used to be replaced first. If two resources happen to hold the same text, only the first value is kept, which is exactly what the old chain did. The first `replaceAll` consumed every occurrence, and the later one found nothing. A small private helper that only puts a tag when it is not yet present keeps that behaviour. Empty tags are skipped. That matters for progress, because every accepted match is at least one character long, so the scan always advances.

I also want the literal replacement to be usable with arbitrary tags, not only the six the signing screen knows. So the core becomes a public `replaceTags` overload that takes the template and a map from tag text to value. The existing seven-argument method keeps its exact signature. It only reads the six resource strings into the map and delegates. The signing screen's call compiles and behaves the same for ordinary values. Null values are inserted as nothing, because `StringBuilder.append` would otherwise write the word "null" into a message. A null info still throws a NullPointerException from the seven-argument method, as it does today. The map it builds is never empty, so the overload reaches `info.length()`.

In `replaceWithImages`, the resource strings are read up front into a list, and the same scanner runs over the builder. Spans do not change the characters, so scanning the builder is equivalent to scanning the original text. Bitmaps are loaded lazily, the first time a tag is met, and kept in a per-call array next to a "loaded" flag. That way a tag whose image is missing is not decoded again for every occurrence. A tag without a drawable keeps its text, and the scan still moves past it. As a result, spans never overlap, and the other tags are unaffected. Each tag's drawable is shared by all its spans, as the old `mdrawable` was, with bounds set to the bitmap's pixel size.

Loading moves into a private helper. It resolves the identifier with `getIdentifier(tag, "mipmap", packageName)` exactly as now. It returns null when the id is 0 or when decoding yields null, so no decode is attempted for a name that does not resolve at all. Tags that name images are probably plain resource-style names anyway. The behavioural difference for images is therefore mostly about the early break, the overlap and the wasted decoding, not about regex characters. If a tag's text ever did contain "[" or "." it would now also be matched as written.

Now an example for the text path. Take the template "代收#money#元，电话#phone#" with cashOnDelivery "$12" and telNumber "138". Today the money substitution throws before the phone tag is reached. With the single pass, the output is "代收$12元，电话138". Now suppose packageNumber is "A#phone#" and the template contains the danhao tag and the phone tag. Today the output ends up with "A138" where the waybill number belongs. With the single pass, the waybill keeps "A#phone#" and only the template's own phone tag becomes "138".

For the image path, take tags [first, second] where the first has no mipmap and the second has one, and text in which both appear. Today the loop breaks on the first tag, and the second gets no span. With the new scan, the first tag stays as text and every occurrence of the second carries an `ImageSpan` with `ALIGN_BOTTOM`.

A few edge cases need care. An empty template gives an empty string. An empty or null map returns info untouched. A tag at the very end of the text must match, so the region check compares the tag length against the remaining length before it reads any characters. A text containing none of the tags produces a builder copy that is equal to the input. The null-text behaviour of `replaceWithImages` is unchanged, because the `SpannableStringBuilder` constructor still runs first.

The imports gain `LinkedHashMap` and `Map`. `Pattern` and `Matcher` are still used by the phone and digit checks, so they stay. The class header gets one sentence saying that tags are found as plain text in one pass and values go in as they stand. The comments inside both methods are rewritten, since the old ones describe regex semantics and the early break that no longer exist.

Tests should pin several things on the map overload, which needs no Context: "$" and "\" surviving, a null value blanking its tag, a value that contains another tag staying intact, the longest of two overlapping tags winning, equal-length ties going to the first map entry, and empty keys being ignored. For the image method, an instrumented test should confirm that a missing first image does not stop spans for a later tag, and that the spans never overlap.

@@ -4,7 +4,8 @@
  * replacement, swapping resource-defined tags for images or values, random strings, parsing that
  * falls back to zero, and reading the clipboard. The methods share no state and can be called in
  * any order. Some call each other, such as the emptiness checks and the private regex helper. The
- * tag, image and clipboard helpers need a Context to read resources or system services.
+ * tag, image and clipboard helpers need a Context to read resources or system services. Tags are
+ * found as plain text in a single left-to-right pass, and values are inserted as they stand.
  */
 package com.brilarix.pma.android.utils;
 
@@ -27,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -212,46 +215,135 @@
 
     //**************************************************
     // 3、replace替换
+    /**
+     * Puts an image span over every occurrence of each tag in text. The tags are the string
+     * resources in tags, found as plain text in one left-to-right pass; where several tags start
+     * at the same place the longest wins, and ties go to the one listed first. Each tag's string
+     * also names the mipmap resource for its image. A tag with no image keeps its text and the
+     * other tags are still handled. Images are drawn at the bitmap's pixel size.
+     */
     @NonNull
     public static SpannableStringBuilder replaceWithImages(Context context, List<Integer> tags, CharSequence text) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        List<String> tagTexts = new ArrayList<>();
         for (int i = 0; i < tags.size(); i++) {
-            // Each tag's string is used both as the regex to find and as the mipmap resource name
-            // for its image.
-            String tag = context.getResources().getString(tags.get(i));// 待替换
-            Pattern mPattern = Pattern.compile(tag);
-            Matcher matcher = mPattern.matcher(text);
-            // When no bitmap is decoded for a tag, the loop breaks, so any later tags are skipped
-            // as well.
-            Bitmap drawableID = BitmapFactory.decodeResource(context.getResources(),
-                    context.getResources().getIdentifier(tag, "mipmap", context.getPackageName() ));
-            if (drawableID != null) {
-                Drawable mdrawable = new BitmapDrawable(context.getResources(),drawableID);
-                mdrawable.setBounds(0, 0, drawableID.getWidth(), drawableID.getHeight());
-                // Matching runs on the original text; spans do not change its length, so match
-                // offsets stay valid in the builder. Each match gets its own span, drawn at the
-                // bitmap's pixel size.
-                while (matcher.find()) {
-                    ImageSpan mImageSpan = new ImageSpan(mdrawable ,ImageSpan.ALIGN_BOTTOM);
-                    spannableStringBuilder.setSpan(mImageSpan, matcher.start(), matcher.end(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            tagTexts.add(context.getResources().getString(tags.get(i)));// 待替换
+        }
+        // Images are loaded the first time their tag is met, so a tag absent from the text never
+        // decodes its bitmap. One drawable is shared by all spans of the same tag.
+        Drawable[] drawables = new Drawable[tagTexts.size()];
+        boolean[] loaded = new boolean[tagTexts.size()];
+        int index = 0;
+        while (index < spannableStringBuilder.length()) {
+            int tagIndex = findTagAt(spannableStringBuilder, index, tagTexts);
+            if (tagIndex < 0) {
+                index++;
+                continue;
+            }
+            String tag = tagTexts.get(tagIndex);
+            if (!loaded[tagIndex]) {
+                drawables[tagIndex] = loadTagDrawable(context, tag);
+                loaded[tagIndex] = true;
+            }
+            if (drawables[tagIndex] != null) {
+                ImageSpan mImageSpan = new ImageSpan(drawables[tagIndex], ImageSpan.ALIGN_BOTTOM);
+                spannableStringBuilder.setSpan(mImageSpan, index, index + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The scan resumes after the whole tag, so spans never overlap, even when the tag
+            // had no image.
+            index += tag.length();
+        }
+        return spannableStringBuilder;
+    }
+
+    public static String replaceTags(Context context, String info, String packageNumber, String cashOnDelivery, String telNumber, String endTime, String site, String recipients) {
+        // Tags and values are taken as plain text and info is scanned once, so "$" or "\" in a
+        // value is kept as it is and a value that contains another tag is not replaced again.
+        Map<String, String> values = new LinkedHashMap<>();
+        putTagValue(values, context, R.string.pma_tag_danhao, packageNumber);
+        putTagValue(values, context, R.string.pma_tag_money, cashOnDelivery);
+        putTagValue(values, context, R.string.pma_tag_phone, telNumber);
+        putTagValue(values, context, R.string.pma_tag_time, endTime);
+        putTagValue(values, context, R.string.pma_tag_site, site);
+        putTagValue(values, context, R.string.pma_tag_recipients, recipients);
+        return replaceTags(info, values);
+    }
+
+    /**
+     * Replaces every occurrence of each key of values in info by its value, scanning info once
+     * from left to right. Keys and values are plain text, so "$", "\" or regex characters have
+     * no special meaning, and text that a value brings in is never scanned again. Where several
+     * keys start at the same place the longest wins; ties go to the key met first in the map's
+     * order. A null value removes its key, empty keys are ignored, and a null or empty map gives
+     * info back unchanged. info must not be null.
+     */
+    public static String replaceTags(String info, Map<String, String> values) {
+        if (values == null || values.isEmpty()) return info;
+        List<String> tags = new ArrayList<>(values.keySet());
+        StringBuilder builder = new StringBuilder(info.length());
+        int index = 0;
+        while (index < info.length()) {
+            int tagIndex = findTagAt(info, index, tags);
+            if (tagIndex < 0) {
+                builder.append(info.charAt(index));
+                index++;
             } else {
-                break;
-            }
-        }
-        return spannableStringBuilder;
-    }
-
-    public static String replaceTags(Context context, String info, String packageNumber, String cashOnDelivery, String telNumber, String endTime, String site, String recipients) {
-        // Each tag string acts as a regex and each value as a replaceAll replacement, so "$" or
-        // "\" in a value has special meaning. Replacements run in this order, so a value that
-        // contains a later tag is replaced too.
-        return info.replaceAll(context.getResources().getString(R.string.pma_tag_danhao), packageNumber)
-                .replaceAll(context.getResources().getString(R.string.pma_tag_money), cashOnDelivery)
-                .replaceAll(context.getResources().getString(R.string.pma_tag_phone), telNumber)
-                .replaceAll(context.getResources().getString(R.string.pma_tag_time), endTime)
-                .replaceAll(context.getResources().getString(R.string.pma_tag_site), site)
-                .replaceAll(context.getResources().getString(R.string.pma_tag_recipients), recipients);
+                String tag = tags.get(tagIndex);
+                String value = values.get(tag);
+                builder.append(value == null ? "" : value);
+                index += tag.length();
+            }
+        }
+        return builder.toString();
+    }
+
+    // A tag text that is already in the map keeps its first value.
+    private static void putTagValue(Map<String, String> values, Context context, int tagResId, String value) {
+        String tag = context.getResources().getString(tagResId);
+        if (!values.containsKey(tag)) {
+            values.put(tag, value);
+        }
+    }
+
+    /**
+     * Returns the position in tags of the tag that starts at index in text, or -1 when none
+     * does. The longest tag wins; among equal lengths the first listed wins. Empty tags never
+     * match, so a caller that skips past a match always moves forward.
+     */
+    private static int findTagAt(CharSequence text, int index, List<String> tags) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            if (isEmpty(tag) || tag.length() <= foundLength) continue;
+            if (regionMatches(text, index, tag)) {
+                found = i;
+                foundLength = tag.length();
+            }
+        }
+        return found;
+    }
+
+    private static boolean regionMatches(CharSequence text, int index, String tag) {
+        if (index + tag.length() > text.length()) return false;
+        for (int k = 0; k < tag.length(); k++) {
+            if (text.charAt(index + k) != tag.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The tag's text names a mipmap resource; null when there is no such resource or no bitmap.
+    @Nullable
+    private static Drawable loadTagDrawable(Context context, String tag) {
+        int resId = context.getResources().getIdentifier(tag, "mipmap", context.getPackageName());
+        if (resId == 0) return null;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) return null;
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return drawable;
     }
 
 
